The download queue can run more downloads than the configured limit, and "pause all" or "cancel all" can leave a queued download running. Whether a new item starts or waits is decided without any lock, while a finishing download frees its slot and starts the next queued item as separate steps. The two can interleave. Stopping everything cancels or pauses the running downloads before the queue is emptied, so their stop callbacks may start queued items first. The limit must always hold and queued items must start in order. After pause all or cancel all, nothing should still be running.

Today the decision in addDownload's result callback reads mDownloadingList.size() and mPendingList.size() with no lock at all. It then either appends the item to the pending list or sets its path, adds it to the running list and hands it to the Downloader. The other side of the queue is startNextPending, which does synchronize, but on mPendingList. addDownload never takes that monitor. The terminal callbacks of DownloadListener2 call removeDownloading and then startNextPending as two separate calls, so freeing a slot and filling it are not one step either.

That is enough for the limit to break. Take three running items and one pending item P. Item A completes on whatever thread the Downloader reports on, which is probably not the main thread. removeDownloading drops A, leaving two running. startNextPending then removes P from the head of the queue, so the queue is empty, but P is not yet on the running list. If addDownload runs on the main thread in that window, it sees two running and nothing pending and starts its new item N. P then joins the running list as well, giving four downloads against a limit of three. Without the race, N would have been queued behind P.

The CopyOnWriteArrayList fields make each single call safe, but the check and the act are separate calls. The fix has to put the size check, the queue mutation and the start under one monitor, and every path that depends on the sizes has to use that same monitor. I want a dedicated final lock object, mQueueLock, rather than reusing mPendingList. The decision involves both lists, and a lock named for one of them invites someone to guard the other list with a different monitor later. removePendingByUrl and the code that empties the queue also switch to mQueueLock, so every queue change shares one lock.

The start logic exists twice today, once inline in addDownload and once in startNextPending, each building the file path from mDownloadDir, the separator and the name, then building the same DownloadRequest. I move it into one private startDownload that callers reach with the lock held. The admission decision becomes startOrQueue. Under the lock it either marks the item with status 8, appends it, dispatches it and returns false, or calls startDownload and returns true. The queued item is dispatched inside the lock so its status-8 report cannot come after a report from a start that a finishing download triggered meanwhile. The result callback then calls downloadCallback.match(0, vo) only for a started item, outside the lock. The callback is the caller's code, and there is no reason to hold the queue lock while it runs. A queued item still gets no match call, as before.

On the finishing side, a new finishDownloading takes mQueueLock, calls removeDownloading and then startNextPending, and the four terminal callbacks call it instead of the two separate methods. I keep removeDownloading as it is, including its check that the running list is not empty. The monitor is reentrant, so startNextPending can still take the lock itself when finishDownloading already holds it. The order the old onComplete comment insisted on, freeing the slot before starting the next item, is now enforced inside one locked step, and I rewrite that comment to say so.

startNextPending changes from an if to a while. Under the old code one terminal event freed one slot and started at most one item. With the admission race closed that would mostly be enough, but a loop costs nothing and removes any chance of a free slot sitting idle next to a non-empty queue. It still always takes index 0, so queue order is kept. Each iteration re-reads both sizes, so it stops at the limit.

The second problem is ordering in the stop-everything paths. unsubscribe calls downloader.pauseAll() and only then clearPending(4). removeItem does the same with cancelAll() and status 0. Each running download's onPause or onCancel calls startNextPending. If the Downloader delivers those callbacks while pauseAll is still iterating, or before clearPending gets the lock, the queue is still full and the head item is started. Whether pauseAll then also pauses that new task depends on how the Downloader walks its own tasks, which I would still have to check. Either way the user asked for everything to stop and a queued download may now be running.

Take three running and two pending, P1 and P2. Under the old order a synchronously delivered first onPause frees a slot and starts P1, and clearPending(4) then marks only P2. Under the new order the queue is emptied first into a local snapshot, pauseAll runs, and every onPause finds nothing to start. Both P1 and P2 are then reported with status 4. The report still comes after the pause call, as before. The same reasoning covers removeItem with status 0 and accept(0) afterwards.

I split clearPending into takeAllPending, which copies and clears the queue under mQueueLock, and reportStopped, which sets the status on each taken item and dispatches it. I deliberately call downloader.pauseAll() and cancelAll() outside the lock. If the Downloader ran its callbacks on another thread and waited for them, holding mQueueLock across that call could deadlock with finishDownloading. Once the queue has been emptied, the lock has nothing left to protect during the pause itself.

The single-URL paths get the same treatment. subscribe and loadItem now take the pending item with that URL off the queue before calling pause or cancel. Without a callback a duplicate is neither reported nor stopped, so the same URL can be both running and pending. The old order would let the running copy's onPause or onCancel start the pending copy of the very URL being stopped. What callers observe stays the same: subscribe still gives the removed item status 4 and sends it to the adapter and dispatchFailure only when the adapter is non-null, and loadItem still tells the view with code 0.

Some behaviour deliberately stays as it is. checkAddPreconditions still runs its checks outside the lock, including the duplicate check with code 6 and its quirk for a missing callback. Changing whether duplicates are admitted is a separate decision, and calling the caller's match under the queue lock is exactly what I am avoiding. Its comments still read true, because the add path still runs only when true is passed. The header comment's account of listeners dropping the item and starting the next one also remains accurate.

There is one edge. The Downloader might report onStart or even onComplete synchronously inside download(), which now runs with mQueueLock held. That is the same thread, so the reentrant monitor lets finishDownloading and a nested startNextPending run. The outer while re-reads both sizes on its next pass, so it cannot overshoot. startNextPending already called download() under its monitor before, so this is no new exposure.

A test should pin down the admission race. With a stub Downloader whose completion callback can be held at the point between freeing a slot and starting the next item, an addDownload issued at that moment must end up pending, and the running list must never exceed getMaxConcurrentTasks. A second case runs unsubscribe with three running and two pending items and a Downloader that calls onPause synchronously from pauseAll. It expects the pending list empty, no new download requested and both former pending items reported with status 4. A third does the same for removeItem with status 0. A fourth checks that queued items start strictly in the order they were added.

@@ -38,8 +38,8 @@
      */
     private static volatile DownloadManager sInstance = null;
     /**
-     * Items already handed to the Downloader. addDownload and startNextPending compare its size
-     * with getMaxConcurrentTasks to decide whether a new item must wait.
+     * Items already handed to the Downloader. startOrQueue and startNextPending compare its size
+     * with getMaxConcurrentTasks, under mQueueLock, to decide whether a new item must wait.
      */
     private List<DownloadVo> mDownloadingList = new CopyOnWriteArrayList<DownloadVo>();
     /**
@@ -47,6 +47,12 @@
      * order they were queued. The query methods append them to their results.
      */
     private List<DownloadVo> mPendingList = new CopyOnWriteArrayList<DownloadVo>();
+    /**
+     * Guards every change to mDownloadingList and mPendingList that depends on their sizes, so the
+     * start or queue decision, the freeing of a slot and the start of pending items never
+     * interleave and the running list never grows past the limit.
+     */
+    private final Object mQueueLock = new Object();
     private Context mContext;
     private File mDownloadDir;
     private Downloader downloader = Downloader.getInstance();
@@ -218,43 +224,67 @@
 					if(!success) {
 						return;
 					}
-					// An item waits when every slot is taken or when any item is already waiting,
-					// so it cannot overtake earlier ones. For example, with three running it
-					// becomes pending; with one running and one pending it also becomes pending.
-					if (mDownloadingList.size() >= downloadConfig.getMaxConcurrentTasks()||
-							mPendingList.size() >0) {
-						Log.d(TAG, String.format("download_add_pending:%s,download:%d,path:%s", vo.getName(), vo.getProgress(), vo.getFilePath()));
-						// The queued item is marked with status 8 and reported through
-						// dispatchFailure. downloadCallback.match is not called on this path.
-						vo.setStatus(8);
-						mPendingList.add(vo);
-						dispatchFailure(vo);
-					} else {
-						//设置文件保存位置和路径
-						StringBuffer stringBuffer = new StringBuffer();
-						// The file path is built as the download folder, a separator and the item
-						// name. It is the same folder that the request below receives as its dir.
-						stringBuffer.append(mDownloadDir).append(File.separator).append(vo.getName());
-						vo.setFilePath(stringBuffer.toString());
-						
-					 	// The item joins the running list before the download starts, so the next
-					 	// addDownload already counts it against the limit.
-					 	mDownloadingList.add(vo);
-					 	
-					 	DownloadRequest request = new DownloadRequest.Builder()
-							 .name(vo.getName())
-							 .url(vo.getUrl())
-							 .dir(mDownloadDir)
-							 .build();
-					 	downloader
-							.download(request, vo.getUrl(), new DownloadListener2(vo));
-					 	if(downloadCallback != null) {
-					 		downloadCallback.match(0,vo);
-					 	}
+					// The start or queue decision and the start itself run as one step under
+					// mQueueLock, so a finishing download cannot start a pending item in between
+					// and push the running list past the limit.
+					boolean started = startOrQueue(vo);
+					// downloadCallback.match is called only for a started item, after the lock has
+					// been released; a queued item has already been reported through
+					// dispatchFailure.
+					if(started && downloadCallback != null) {
+						downloadCallback.match(0,vo);
 					}
 				}
 			}, vo);
     }
+
+	/**
+	 * Decides under mQueueLock whether the item starts now or waits. An item waits when every
+	 * slot is taken or when any item is already waiting, so it cannot overtake earlier ones. For
+	 * example, with three running it becomes pending; with one running and one pending it also
+	 * becomes pending. A queued item is marked with status 8 and reported through dispatchFailure.
+	 *
+	 * @return true when the item was handed to the Downloader, false when it was queued
+	 */
+	private boolean startOrQueue(DownloadVo vo) {
+		synchronized (mQueueLock) {
+			if (mDownloadingList.size() >= downloadConfig.getMaxConcurrentTasks()||
+					mPendingList.size() >0) {
+				Log.d(TAG, String.format("download_add_pending:%s,download:%d,path:%s", vo.getName(), vo.getProgress(), vo.getFilePath()));
+				vo.setStatus(8);
+				mPendingList.add(vo);
+				dispatchFailure(vo);
+				return false;
+			}
+			startDownload(vo);
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the file path, puts the item on the running list and hands it to the Downloader.
+	 * Callers hold mQueueLock, so the size checks that led here still hold.
+	 */
+	private void startDownload(DownloadVo vo) {
+		//设置文件保存位置和路径
+		StringBuffer stringBuffer = new StringBuffer();
+		// The file path is built as the download folder, a separator and the item
+		// name. It is the same folder that the request below receives as its dir.
+		stringBuffer.append(mDownloadDir).append(File.separator).append(vo.getName());
+		vo.setFilePath(stringBuffer.toString());
+
+		// The item joins the running list before the download starts, so the next
+		// admission check already counts it against the limit.
+		mDownloadingList.add(vo);
+
+		DownloadRequest request = new DownloadRequest.Builder()
+				.name(vo.getName())
+				.url(vo.getUrl())
+				.dir(mDownloadDir)
+				.build();
+		downloader
+				.download(request, vo.getUrl(), new DownloadListener2(vo));
+	}
 
 	/**
 	 * Runs each check in turn and calls downloadCallback.match with a code when one fails: 2 for
@@ -318,6 +348,17 @@
 		return;
 	}
     
+    /**
+     * Frees the item's slot and starts pending items as one step under mQueueLock, so an
+     * addDownload running at the same time cannot slip in between and exceed the limit.
+     */
+    private void finishDownloading(DownloadVo vo) {
+ 	   synchronized (mQueueLock) {
+ 		   removeDownloading(vo);
+ 		   startNextPending();
+ 	   }
+    }
+
     private void removeDownloading(DownloadVo vo) {
  	   // Logs and removes the item only while the running list is non-empty; remove uses
  	   // DownloadVo.equals.
@@ -331,39 +372,29 @@
      * 启动下一个暂停(已加入下载队列中任务)
      */
     private void startNextPending() {
- 	   // Called after a running item ends. It starts the head of the pending list only when a slot
- 	   // is free, setting the file path and request the same way addDownload does.
- 	   synchronized (mPendingList) {
- 	   if(mPendingList.size() > 0 && 
+ 	   // Called after a running item ends. It starts pending items from the head of the list, in
+ 	   // queue order, for as long as a slot is free, using the same start routine as addDownload.
+ 	   // It holds mQueueLock throughout, so no addDownload can take a slot between the check and
+ 	   // the start.
+ 	   synchronized (mQueueLock) {
+ 	   while(mPendingList.size() > 0 &&
  			   mDownloadingList.size() < downloadConfig.getMaxConcurrentTasks()) {
  		  //移除队列头元素
  		   DownloadVo pendingVo = mPendingList.remove(0);
  		   Log.d(TAG, String.format("download_pending_start:%s,download:%d,path:%s", pendingVo.getName(), pendingVo.getProgress(), pendingVo.getFilePath()));
- 		   //设置文件保存位置和路径
- 		   StringBuffer sb = new StringBuffer();
- 		   sb.append(mDownloadDir).append(File.separator).append(pendingVo.getName());
- 		   pendingVo.setFilePath(sb.toString());
- 		   
- 		   mDownloadingList.add(pendingVo);
-
- 		   DownloadRequest request = new DownloadRequest.Builder()
-				 .name(pendingVo.getName())
-				 .url(pendingVo.getUrl())
-				 .dir(mDownloadDir)
-				 .build();
- 		   downloader.download(request, pendingVo.getUrl(), 
- 				   new DownloadListener2(pendingVo));
+ 		   startDownload(pendingVo);
  	   }
  	   }
     }
 
     @Override
     public void loadItem(String url, PositionFilter downloadListView) {
-        // Cancels the running download for this URL, removes any pending item with that URL
-        // without reporting it, then tells the view with code 0.
+        // Removes any pending item with this URL without reporting it, then cancels the running
+        // download for this URL and tells the view with code 0. The queue entry goes first, so the
+        // onCancel of the running download cannot start it.
+        removePendingByUrl(url);
         downloader.cancel(url);
         Log.d(TAG, String.format("cancel:%s", url));
-        removePendingByUrl(url);
         if (downloadListView != null) {
         	downloadListView.accept(0);
         }
@@ -373,10 +404,12 @@
     
     @Override
     public void removeItem( PositionFilter downloadListView) {
-        // Cancels every running download, then marks each pending item with status 0 (the status
-        // onCancel sets), reports it and empties the queue.
+        // Empties the queue first, so the onCancel of each running download finds nothing to
+        // start. Then it cancels every running download and marks each former pending item with
+        // status 0 (the status onCancel sets) and reports it.
+        List<DownloadVo> pending = takeAllPending();
         downloader.cancelAll();
-        clearPending(0);
+        reportStopped(pending, 0);
         if (downloadListView != null) {
         	downloadListView.accept(0);
         }
@@ -384,12 +417,11 @@
 
     @Override
     public void subscribe(String url, DataListener adapter) {
-        // Pauses the running download. A pending item with this URL is taken off the queue and
-        // given status 4, the status onPause sets. It is sent to the adapter and dispatched only
-        // when the adapter is non-null.
+        // A pending item with this URL is taken off the queue before the running download is
+        // paused, so its onPause cannot start it. The taken item is given status 4, the status
+        // onPause sets. It is sent to the adapter and dispatched only when the adapter is non-null.
+        DownloadVo pending = removePendingByUrl(url);
         downloader.pause(url);
-        
-        DownloadVo pending = removePendingByUrl(url);
         if(adapter != null && pending != null) {
         	pending.setStatus(4);
         	adapter.onData(pending);
@@ -399,19 +431,21 @@
 
     @Override
     public void unsubscribe(DataListener restService) {
-        // Pauses every running download and marks each pending item with status 4 before clearing
-        // the queue.
+        // Empties the queue first, so the onPause of each running download finds nothing to
+        // start. Then it pauses every running download and marks each former pending item with
+        // status 4 and reports it.
+        List<DownloadVo> pending = takeAllPending();
         downloader.pauseAll();
-        clearPending(4);
+        reportStopped(pending, 4);
     }
     
     private DownloadVo removePendingByUrl(String url) {
  	   // Removes and returns the first pending item whose URL equals the given one, or null when
- 	   // none matches. Search and removal happen under one lock, so the found index still points
- 	   // to the same item.
+ 	   // none matches. Search and removal happen under mQueueLock, the lock that guards every
+ 	   // queue change, so the found index still points to the same item.
  	   DownloadVo re = null;
  	   int fount = -1;
- 	   synchronized (mPendingList) {
+ 	   synchronized (mQueueLock) {
            for (int i = 0, len = mPendingList.size(); i < len; i++) {
            	if(mPendingList.get(i).getUrl().equals(url)) {
            		fount = i;
@@ -426,16 +460,22 @@
  	   return re;
     }
     
-    private void clearPending(int status) {
- 	   synchronized (mPendingList) {
- 		   // Each queued item takes the status that its running peers get (0 cancelled, 4 paused)
- 		   // and is reported, so it shows as stopped rather than waiting.
- 		   for (DownloadVo vo : mPendingList) {
- 			   vo.setStatus(status);
- 			   dispatchFailure(vo);
- 		   }
+    private List<DownloadVo> takeAllPending() {
+ 	   // Empties the queue under mQueueLock and returns what it held, in queue order.
+ 	   synchronized (mQueueLock) {
+ 		   List<DownloadVo> taken = new ArrayList<DownloadVo>(mPendingList);
  		   mPendingList.clear();
-        }
+ 		   return taken;
+        }
+    }
+
+    private void reportStopped(List<DownloadVo> stopped, int status) {
+ 	   // Each former queued item takes the status that its running peers get (0 cancelled,
+ 	   // 4 paused) and is reported, so it shows as stopped rather than waiting.
+ 	   for (DownloadVo vo : stopped) {
+ 		   vo.setStatus(status);
+ 		   dispatchFailure(vo);
+ 	   }
     }
     
     
@@ -576,15 +616,14 @@
         @Override
         public void onComplete() {
         	Log.d(TAG, String.format("download_complete:%s,download:%d,path:%s", mVo.getName(), mVo.getProgress(), mVo.getFilePath()));
-            // Each terminal callback reports the item, then frees its slot, then calls
-            // startNextPending. The order matters: startNextPending only starts an item when the
-            // running list is below the limit.
+            // Each terminal callback reports the item, then calls finishDownloading, which frees
+            // its slot and starts pending items in one step under the queue lock, so the slot is
+            // always free before startNextPending checks the running list against the limit.
             mVo.setStatus(6);
             mVo.setProgress(100);
             
             DownloadManager.getInstance().dispatchFailure(mVo);
-            DownloadManager.getInstance().removeDownloading(mVo);
-            DownloadManager.getInstance().startNextPending();
+            DownloadManager.getInstance().finishDownloading(mVo);
         }
 
         @Override
@@ -592,8 +631,7 @@
         	Log.d(TAG, String.format("download_pause:%s,download:%d,path:%s", mVo.getName(), mVo.getProgress(), mVo.getFilePath()));
             mVo.setStatus(4);
             DownloadManager.getInstance().dispatchFailure(mVo);
-            DownloadManager.getInstance().removeDownloading(mVo);
-            DownloadManager.getInstance().startNextPending();
+            DownloadManager.getInstance().finishDownloading(mVo);
         }
 
         @Override
@@ -604,8 +642,7 @@
             // Progress text is cleared as well, so a cancelled item shows no partial size.
             mVo.setDownloadPerSize("");
             DownloadManager.getInstance().dispatchFailure(mVo);
-            DownloadManager.getInstance().removeDownloading(mVo);
-            DownloadManager.getInstance().startNextPending();
+            DownloadManager.getInstance().finishDownloading(mVo);
         }
 
         @Override
@@ -613,8 +650,7 @@
         	Log.d(TAG, String.format("download_error:%s,download:%d,path:%s", mVo.getName(), mVo.getProgress(), mVo.getFilePath()));
             mVo.setStatus(5);
             DownloadManager.getInstance().dispatchFailure(mVo);
-            DownloadManager.getInstance().removeDownloading(mVo);
-            DownloadManager.getInstance().startNextPending();
+            DownloadManager.getInstance().finishDownloading(mVo);
         }
     }
 }
